The recharge service can only take its request values from static fields and views on the recharge screen. It reads the amount and mobile number straight from that screen's views when it starts. So it only works while that screen is alive and has filled everything in, and no other screen or flow can ask it to send a recharge.

Callers should be able to pass the device id, amount, number, operator code, state code and timestamp in the start intent. Any value not supplied should still come from the screen exactly as today, so existing starts behave the same.

Today every start of the service builds a recharge call from static members of MobileRechargeActivity. It uses imei, opcode, stateCode and currentDateandTime, and it calls getText().toString() on the amount and mobilenumber views. The header comment says so plainly: the activity must have set its static views and values before this service starts. The incoming Intent is never looked at. A start with a fully populated intent and a bare start behave the same, and both reach into the activity's views on whatever thread calls onStart.

That coupling is the real limitation. If the recharge screen has been torn down and its static view references are stale or null, the two getText() calls either read old text or throw. No other part of the app can trigger a recharge through this service, for example a repeat of a previous recharge or a quick-recharge shortcut, without first faking the activity's statics. Service starts are meant to carry their input in the intent, and this one carries nothing.

The feature I want is for the start intent to become the primary source of the six request values, with the activity's statics as a per-value fallback. The fallback matters because the existing starting code almost certainly starts the service with an intent that has no extras. Making the extras mandatory would break that path for no gain. With a per-value fallback, an intent with no extras produces exactly the same recharg call as now. An intent with all extras never touches the activity. A partly filled intent mixes the two.

I considered only switching the static reads to intent extras and dropping the statics entirely. That is cleaner, but it silently changes behaviour for every current caller, and those callers are probably in the activity itself. I also considered a bound-service API with a method taking the values. However, onBind returns null and the comment says the service is used only by starting it, so adding binding would be a much larger redesign than this need calls for.

I will give the service public constants for the extra keys, namespaced under the app's package so they cannot clash with other extras. I will also add a static factory that builds an explicit Intent for MyService and puts all six values into it. Callers then do not have to know the key strings, and the argument order mirrors what the request needs: imei, amount, mobile number, opcode, state code, date-time. A small private helper reads one string extra and returns null when the intent itself is null or lacks the key. onStart can receive a null intent when the system restarts the service, and today that case falls through to the statics without touching the intent. The helper keeps that case the same: a null intent means every value comes from the activity, as before.

The fallback has to be lazy for the two view-backed values. If the amount extra is present, the code must not evaluate MobileRechargeActivity.amount.getText() at all, or the whole point of not depending on the view is lost. So each value is resolved as "extra if non-null, otherwise the static", with the static read only inside the null branch. The other four statics are probably plain Strings, since they are passed directly into recharg's string parameters. I assign them to local String variables, and that fits the way they are already used.

The log line and the recharg call then use the resolved locals instead of the static members. I keep the argument order exactly as it is, including opcode and stateCode each appearing twice and the two empty-string arguments. That is the server's request shape and is not mine to change. The comment above the call currently says the amount and number are read from the activity's views at the moment the service starts. That will be false once extras win, so I reword it to describe the extra-first, activity-second rule. The file header comment also needs the same correction, since it states the request is built from the activity's static fields.

One edge case is an extra that is present but empty, for example an amount of "". I treat presence as intent: the empty string is sent as-is, and there is no fallback to the view. Falling back on empty would make it impossible for a caller to deliberately send an empty field. It would also blur the rule "what the intent carries is what gets sent". Another edge case is a start made through the factory with a null argument. putExtra stores null, getStringExtra returns null, and that value falls back to the activity. This is probably the friendliest outcome for a caller that only knows some values.

Two examples. First, a start with a bare intent while the activity shows amount "50" and number "9876543210". Today the call gets "50" and "9876543210" from the views. With the new lines, every readExtra returns null, so the same two strings are read from the same views and the call is identical. Second, an intent built by the factory with amount "100", number "9123456780" and the other four values filled, sent while the recharge screen is gone. Today this reads the stale or null views and either sends old values or throws a NullPointerException. With the new lines, the call gets "100" and "9123456780" and never dereferences MobileRechargeActivity.amount or mobilenumber.

A test should pin down both directions. A Robolectric-style start with a factory-built intent should enqueue a recharg call carrying exactly the extra values, with the activity's static views left null, and must not throw. A start with an empty intent, and one with a null intent, should use the statics just as now. A mixed intent with only the amount extra should combine that amount with the static number. The callback's stop conditions on STATUS "3", "2", ERRORCODE "9", a missing body or a failure are untouched, and the tests should confirm they still stop the service the same way.

@@ -1,9 +1,10 @@
 /*
- * Started service that sends one recharge request built from MobileRechargeActivity's static
- * fields and the token stored in "User_Detail". onCreate loads the token once; each onStart builds
+ * Started service that sends one recharge request built from the start intent's extras and the
+ * token stored in "User_Detail". Any value the intent does not carry is taken from
+ * MobileRechargeActivity's static fields instead. onCreate loads the token once; each onStart builds
  * and enqueues a Retrofit call. The callback stops the service when STATUS is "3" or "2", when
- * ERRORCODE is "9", when there is no body, or when the call fails. MobileRechargeActivity must
- * have set its static views and values before this service starts.
+ * ERRORCODE is "9", when there is no body, or when the call fails. When the intent lacks a value,
+ * MobileRechargeActivity must have set the matching static view or value before this service starts.
  */
 package com.lanbefen.yamyapay.Utility;
 
@@ -26,8 +27,32 @@
     Context context;
     String token;
 
+    // Intent extra keys; each value that is present replaces the matching MobileRechargeActivity field.
+    public static final String EXTRA_IMEI = "com.lanbefen.yamyapay.extra.IMEI";
+    public static final String EXTRA_AMOUNT = "com.lanbefen.yamyapay.extra.AMOUNT";
+    public static final String EXTRA_MOBILE_NUMBER = "com.lanbefen.yamyapay.extra.MOBILE_NUMBER";
+    public static final String EXTRA_OPCODE = "com.lanbefen.yamyapay.extra.OPCODE";
+    public static final String EXTRA_STATE_CODE = "com.lanbefen.yamyapay.extra.STATE_CODE";
+    public static final String EXTRA_DATE_TIME = "com.lanbefen.yamyapay.extra.DATE_TIME";
+
     public MyService() {
 
+    }
+
+    /**
+     * Builds an intent that carries every recharge value, so the service does not need the
+     * activity's static views or values to be set when it starts.
+     */
+    public static Intent newIntent(Context context, String imei, String amount, String mobileNumber,
+                                   String opcode, String stateCode, String dateTime) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_IMEI, imei);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(EXTRA_OPCODE, opcode);
+        intent.putExtra(EXTRA_STATE_CODE, stateCode);
+        intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        return intent;
     }
 
     @Override
@@ -45,6 +70,14 @@
         return null;
     }
 
+    // Returns null when the intent is missing or does not carry the key.
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
     /**
      * stopSelf(startId) stops the service only if startId is the latest start, so a newer start
      * keeps it running.
@@ -52,13 +85,38 @@
     @Override
     public void onStart(Intent intent, final int startId) {
 
-        Log.e("service", "     check                 "+token+"       "+MobileRechargeActivity.imei+"      "+MobileRechargeActivity.opcode+"         "+MobileRechargeActivity.stateCode );
-        // opcode and stateCode are each passed twice, and the amount and number are read from the
-        // activity's views at the moment the service starts.
+        String imei = readExtra(intent, EXTRA_IMEI);
+        if (imei == null) {
+            imei = MobileRechargeActivity.imei;
+        }
+        String amount = readExtra(intent, EXTRA_AMOUNT);
+        if (amount == null) {
+            amount = MobileRechargeActivity.amount.getText().toString();
+        }
+        String mobileNumber = readExtra(intent, EXTRA_MOBILE_NUMBER);
+        if (mobileNumber == null) {
+            mobileNumber = MobileRechargeActivity.mobilenumber.getText().toString();
+        }
+        String opcode = readExtra(intent, EXTRA_OPCODE);
+        if (opcode == null) {
+            opcode = MobileRechargeActivity.opcode;
+        }
+        String stateCode = readExtra(intent, EXTRA_STATE_CODE);
+        if (stateCode == null) {
+            stateCode = MobileRechargeActivity.stateCode;
+        }
+        String dateTime = readExtra(intent, EXTRA_DATE_TIME);
+        if (dateTime == null) {
+            dateTime = MobileRechargeActivity.currentDateandTime;
+        }
+
+        Log.e("service", "     check                 "+token+"       "+imei+"      "+opcode+"         "+stateCode );
+        // opcode and stateCode are each passed twice. Every value comes from the intent when it
+        // carries one, otherwise from the activity's fields and views at the moment the service starts.
         Call<RechargPojo> pojoOtpRequestCall =
-                Api.getClint().recharg(token,MobileRechargeActivity.imei, "",
-                        MobileRechargeActivity.amount.getText().toString(),
-                        MobileRechargeActivity.mobilenumber.getText().toString(),  MobileRechargeActivity.opcode, MobileRechargeActivity.opcode, MobileRechargeActivity.stateCode, MobileRechargeActivity.stateCode, MobileRechargeActivity.currentDateandTime,"");
+                Api.getClint().recharg(token,imei, "",
+                        amount,
+                        mobileNumber,  opcode, opcode, stateCode, stateCode, dateTime,"");
         pojoOtpRequestCall.enqueue(new Callback<RechargPojo>() {
             @Override
             public void onResponse(Call<RechargPojo> call, final Response<RechargPojo> response) {
